When merging the legacy database, rows without a `video_id` can end up sharing the same id if they are read within the same millisecond, and rows with an empty `video_id` keep the empty text. Each such row should get its own non-empty id, so that no download is confused with another.

The present code replaces `videoId` only when the column is null, and the replacement is `System.currentTimeMillis().toString()`. Reading a row can easily take less than a millisecond, so the clock often returns the same value for consecutive rows, and the existing comment already admits this. An empty string is not null, so it passes through unchanged, and every row with an empty `video_id` carries the same blank id. The record id is derived from `videoId`, so such rows would probably overwrite or reject one another on insertion, depending on the conflict handling in the DAO, which still has to be checked.

Take two rows with a null `video_id`, both read at 1700000000000. Today both get "1700000000000". With the new behaviour the first gets "1700000000000" and the second "1700000000001". If the clock then reads 1700000000001 for a third such row, that value is taken too, and the row gets "1700000000002". A row whose `video_id` is "" keeps "" today and gets a time-based id like the others afterwards.

I remember the fallback values handed out during one merge in a set and step forward until `add` accepts a value. Adding the cursor position to the clock reading would be shorter, but two different readings plus two different positions can still give the same sum if the clock is adjusted between rows. The set holds regardless of the clock, and it keeps the plain current time whenever that value is free. The ids also remain decimal text, the form that the fallback has now.

Rows with a non-empty `video_id` keep it exactly as stored. I do not compare fallback values with stored ids, because a stored id equal to the current millisecond is very unlikely. A test should merge several rows with null and empty `video_id` values, each pointing to an existing file, and check that every row arrives with a distinct id, alongside one ordinary row whose id is unchanged.

@@ -23,6 +23,8 @@
     val helper = DownloadDbHelper(context)
     val db = helper.readableDatabase
     val list = ArrayList<DownloadInfo>()
+    // Fallback ids handed out during this merge, so that no two rows without a video_id share one.
+    val usedFallbackIds = HashSet<Long>()
     // Reads every row of the videos table; each column is looked up by name on every row.
     val c = db.rawQuery("select * from videos", null)
     try {
@@ -39,11 +41,16 @@
             if (!file.exists()) {
                 continue
             }
-            // A missing video_id falls back to the current time in milliseconds as text, so rows
-            // read within the same millisecond can end up with the same id.
+            // A null or empty video_id falls back to the current time in milliseconds as text. If
+            // an earlier row already took that value, the next free one is used, because the
+            // record id is derived from this id alone.
             var videoId: String? = c.getString(c.getColumnIndex("video_id"))
-            if (videoId == null) {
-                videoId = System.currentTimeMillis().toString()
+            if (TextUtils.isEmpty(videoId)) {
+                var fallbackId = System.currentTimeMillis()
+                while (!usedFallbackIds.add(fallbackId)) {
+                    fallbackId++
+                }
+                videoId = fallbackId.toString()
             }
             var downloadUrl: String? = c.getString(c.getColumnIndex("video_url"))
             if (downloadUrl == null) {
